When an existing user opens the nickname screen to change their nickname, the field starts empty, so they cannot see or tweak their current name. Callers that know the current nickname should be able to have it pre-filled in edit mode. Existing callers must keep working unchanged.

Today `initView` reads only the boolean `isLogin` extra. In the edit branch it sets the "设置昵称" title and nothing else. The `start` helper puts only that boolean into the intent. So when someone comes from the user-info screen with `start(this, false)`, `etName` is blank. They must retype their whole nickname even to fix one character, and they get no reminder of what it is now. For a screen whose button says "确认修改", that is a real gap.

I will let `start` carry an optional current nickname as a string extra. `initView` will copy it into `etName` only in the non-login branch. The existing two-argument `start` stays and simply delegates with `null`. That keeps the sign-up calls with `true` and the edit call with `false` compiling and behaving exactly as now. Putting the prefill inside the existing `else` branch ties it to edit mode. A value passed during sign-up is therefore ignored, and the "确认创建" flow stays a blank form. I considered having the activity fetch the current user itself through `mVM`. This class only talks to `SetUserInfoVM` for updates, though, so passing the value in from the caller, which already has it on screen, is simpler.

After filling the field I move the cursor to the end with `setSelection(nickName.length())`, so typing appends rather than inserts at position 0. This relies on `etName` being an EditText, which it probably is, since the user types into it and `getString(mBinding.etName)` reads it back. A null extra, which is what every current caller produces, skips the block entirely. An empty string fills the field with nothing and selects position 0, which is harmless. The submit path is untouched: whatever text is in the field when "确认修改" is pressed still goes to `uptataUserName`.

For example, `start(this, false)` still gives an empty field, as today. `start(this, false, "小王")` gives a field showing "小王" with the cursor after the second character. `start(this, true, "小王")` gives an empty field and the sign-up header. A test should pin down all three cases.

@@ -33,6 +33,12 @@
             hideStatusBar();
         } else {
             setTitle("设置昵称",1);
+            //修改时预先填入当前昵称
+            String nickName = intent.getStringExtra("nickName");
+            if (nickName != null) {
+                mBinding.etName.setText(nickName);
+                mBinding.etName.setSelection(nickName.length());
+            }
         }
         mBinding.tvTitle.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         mBinding.tvNext.setText(isLogin ? "确认创建" : "确认修改");
@@ -60,8 +66,18 @@
     }
 
     public static void start(Activity content, boolean isLogin) {
+        start(content, isLogin, null);
+    }
+
+    /**
+     * nickName 为当前昵称，仅在修改昵称（isLogin 为 false）时用于预先填入输入框，可为 null
+     */
+    public static void start(Activity content, boolean isLogin, String nickName) {
         Intent intent = new Intent(content, SetNickNameActivity.class);
         intent.putExtra("isLogin", isLogin);
+        if (nickName != null) {
+            intent.putExtra("nickName", nickName);
+        }
         content.startActivity(intent);
     }
 
